The shared test fixture can only count every item in an inventory or array, whatever its type. A test that checks a dispenser holds arrows has to read the first slot's type and then count all items separately, and it cannot tell arrows spread over several slots from a mix of items. Tests should be able to count the items of one material directly.

The fixture offers two counting helpers. `count(Inventory)` passes the contents on to `count(ItemStack[])`, which adds up the amount of every non-null stack. It never looks at the stack's type. So a dispenser with three arrows in one slot and two items of another kind in the next counts as 5. A test that wants the arrows has to use the total and a separate check on `getContents()[0].getType()`. That check only looks at slot 0. Tests already check `Material.ARROW` in exactly that way, so counting by material is the missing piece, and it belongs here beside the other counters rather than repeated in each test class.

I want overloads that take a `Material`: `count(Inventory, Material)` and `count(ItemStack[], Material)`. Instead of a second loop, I let the existing untyped array count hand off to the typed one with a null type, where null means any type. Then the rule that empty slots count as zero and stacks count by amount lives in one loop. The comment on that loop stays true, and I extend it to say that stacks of other types are skipped. I considered a predicate parameter, but tests only ever need "this material", and a plain `Material` argument reads better at the call site, for example `count(inventoryAt(dispenser), Material.ARROW)`.

Existing behaviour must not change. `count(Inventory)` still delegates to the array form. The untyped array form now returns the typed count with type null. Because a null type matches every stack, each non-null stack still adds its amount as before. Callers that assert `count(steve.getInventory())` is 0, or `count(inventoryAt(plain))` is 0, get the same values. The only new thing is the type test `type == null || item.getType() == type`. It uses the `Material` enum by identity, which is safe for enum constants. Null slots are still checked first, so `getType()` is never called on an empty slot.

Take the mixed dispenser again. `count(inv)` gives 5 before and after the change. `count(inv, Material.ARROW)` gives 3. For a material that is not present, it gives 0, because no stack matches. For an empty inventory, both forms give 0. Arrows split across two slots of 3 and 2 count as 5 under the arrow overload, which a slot-0 type check could never confirm.

The only other change is the `org.bukkit.Material` import, which goes in order between `Location` and `Server`. The fixture has no tests of its own, so the new overload will be exercised by the machine and infinite tests when they move their type assertions onto it. Such a test should pin down that a matching type is counted across several slots and that stacks of another type are not counted.

@@ -19,6 +19,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -91,11 +92,24 @@
 		return count(inventory.getContents());
 	}
 
+	/** Counts only the items of the given type in the inventory. */
+	static int count(Inventory inventory, Material type) {
+		return count(inventory.getContents(), type);
+	}
+
 	static int count(ItemStack[] items) {
+		return count(items, null);
+	}
+
+	/** Counts the items of one type, or of every type when type is null. */
+	static int count(ItemStack[] items, Material type) {
 		int n = 0;
 		for (ItemStack item : items) {
-			// Empty slots count as zero, and stacks count by amount, not by number of stacks.
-			n += item == null ? 0 : item.getAmount();
+			// Empty slots count as zero, stacks of other types are skipped, and stacks count by
+			// amount, not by number of stacks.
+			if (item != null && (type == null || item.getType() == type)) {
+				n += item.getAmount();
+			}
 		}
 		return n;
 	}
